A URL on an allowed domain is turned away when its host is spelled with capitals, and so is a URL whose domain is capitalised in the jz_host_white_list config. Host names are case-insensitive, so both should be accepted, for the domain itself and for its subdomains, in the fixed list and in the remote one. In addition, text that cannot be parsed as a URL prints the same stack trace again for every domain it is compared with. It should still count as no match, but be reported once, without consulting the remote config.

The host comparison in matchesHost is exact. It takes the host from java.net.URL, which returns it with the capitals it was typed with, and then calls TextUtils.equals and endsWith, both of which are case-sensitive. Host names are case-insensitive by definition, so two spellings that lead to the same server can get different answers from isWhitelisted. That is a plain false negative: the domain is on the list, and the URL is refused anyway.

Take "https://WWW.Site-One.Example/a" with the domain "site-one.example". At present the host is "WWW.Site-One.Example", equality fails, and endsWith(".site-one.example") fails as well because of the capitals, so the result is false. With both comparisons ignoring case, the suffix ".Site-One.Example" matches ".site-one.example" and the result is true. The lower-case form of the same URL gives true before and after.

The remote list has the same problem from the other side. Its entries go through the same matchesHost call, so an entry written as "Site-One.example" in the config never matches a URL with a lower-case host. InitActivity passes a value called normalizedUri to isWhitelisted, and whether that normalisation touches the case of the host still has to be checked. Even if it does, it cannot help with capitals in the config, so the comparison itself is the right place for the fix.

The second weakness is in the same function. matchesHost receives the whole URL and parses it on every call, although the host is the same for every domain in both loops. For "site-one.example/path", which has no protocol, the URL constructor throws each time. The present lines therefore print one identical stack trace per fixed domain and one more per remote entry, and then return false. The new lines parse once, print one trace and return false straight away.

I move the parsing into a small private function, parseHost, which returns the host or null when the text does not parse. isWhitelisted calls it once, before the first loop, and both loops pass the resulting host on. The early return also means that the jz_host_white_list config is no longer read for text that cannot be parsed. The result for the caller is the same false, because no entry could have matched without a host. If reading that config has side effects of its own, such as recording an exposure, they no longer happen for such input, which seems right to me.

For the comparison I could lower-case the host and every domain first. I prefer the ignoreCase parameter of the Kotlin equals and endsWith functions. It needs no Locale and no extra strings for the lowered forms, and it treats both sides alike. It also copes better with a stray null in the remote list, which a JSON-backed bean can probably produce: equals accepts a null argument and the string template turns it into text, so such an entry simply fails to match, as it does now. Calling a lower-casing function on it would throw instead.

The suffix rule itself has to stay. The leading dot is what separates "a.site-one.example", a subdomain, from "xsite-one.example", a different name. Ignoring case does not affect that: "XSite-One.example" is still refused for "site-one.example", because the character before the suffix is an "X" and not a dot. A URL that parses but carries no host gives an empty string and not null, so it still goes through both loops as before.

matchesHost keeps its PatchProxy call with the id 4191 and the two String parameter types, but the first argument becomes the host instead of the URL. A hot fix written for that id would have to expect the host. Such fixes are probably built against one particular release, so I accept this. parseHost gets no PatchProxy call, because I have no id to give it and should not make one up. The header comment says that both methods have this check, so it has to name the two methods that do.

The app schemes that pass outright are a separate step that runs before any host is looked at. I leave that step alone, since the complaint is about host names. The signature of isWhitelisted does not change either, so the call in InitActivity compiles as it is, and every URL that matches today still matches, because an exact match is also a match that ignores case.

A test should pin down a capitalised host and a capitalised subdomain against the fixed list, a capitalised remote entry against a lower-case URL, and the refusal of "XSite-One.example". It should also check that "site-one.example/path" gives false without a config lookup, and that a lower-case URL on a listed domain is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL counts as allowed: two app schemes pass outright, then the URL's host is
  * matched against a fixed domain list, and finally against hosts read into AbTestHostBean from the
- * jz_host_white_list config. Checks run in that order and stop at the first match. Parse and
- * config errors are printed and count as no match. In both methods, a PatchProxy result that
- * reports isSupported is returned instead of running the body.
+ * jz_host_white_list config. Hosts are compared without regard to case. Checks run in that order
+ * and stop at the first match. A URL that cannot be parsed is printed once and counts as no match;
+ * a config error is printed and skips the remote list. In isWhitelisted and matchesHost, a
+ * PatchProxy result that reports isSupported is returned instead of running the body.
  */
 package com.baidu.homework.activity.init
 
@@ -19,7 +20,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Each domain also admits its subdomains through matchesHost.
+     * Each domain also admits its subdomains through matchesHost, in any mix of upper and lower
+     * case.
      */
     private val hostWhitelist = arrayListOf(
         "site-one.example",
@@ -46,9 +48,13 @@
             return true
         }
 
+        // Parsed once for both lists. Text that does not parse cannot match any entry, so the
+        // remote list is not read for it either.
+        val host = parseHost(url) ?: return false
+
         // forEach is inline, so this return leaves isWhitelisted at the first match.
         hostWhitelist.forEach {
-            if (matchesHost(url, it)) {
+            if (matchesHost(host, it)) {
                 return true
             }
         }
@@ -65,7 +71,8 @@
             val abHostList = it.host
             if (!abHostList.isNullOrEmpty()) {
                 abHostList.forEach { abHost ->
-                    if (matchesHost(url, abHost)) {
+                    // The config may spell its hosts in any case.
+                    if (matchesHost(host, abHost)) {
                         return true
                     }
                 }
@@ -74,21 +81,31 @@
         return false
     }
 
-    private fun matchesHost(url: String, domain: String): Boolean {
-        val result = PatchProxy.proxy(arrayOf(url, domain), this, changeQuickRedirect, false, 4191, arrayOf(String::class.java, String::class.java), Boolean::class.java)
+    /**
+     * Returns the host of url with its case unchanged, or null when url cannot be parsed. A URL
+     * that parses but carries no host gives an empty string.
+     */
+    private fun parseHost(url: String): String? {
+        try {
+            // URL throws for text with no protocol, such as "site-one.example/path", and the catch
+            // turns that into null.
+            return URL(url).host
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Host names are case-insensitive, so capitals in either argument make no difference.
+     */
+    private fun matchesHost(host: String, domain: String): Boolean {
+        val result = PatchProxy.proxy(arrayOf(host, domain), this, changeQuickRedirect, false, 4191, arrayOf(String::class.java, String::class.java), Boolean::class.java)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        try {
-            // URL throws for text with no protocol, such as "site-one.example/path", and the catch
-            // turns that into false.
-            val host = URL(url).host
-            // The leading dot limits suffix matches to subdomains: "a.site-one.example" matches
-            // "site-one.example", while "xsite-one.example" does not.
-            return TextUtils.equals(host, domain) || host.endsWith(".$domain")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // The leading dot limits suffix matches to subdomains: "a.site-one.example" matches
+        // "site-one.example", while "xsite-one.example" does not.
+        return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
 }
